When a deck takes damage the only feedback is the hit-point bar, which shrinks by a few pixels and only shows for a while after a direct hit. Poison ticks lower hp silently: nothing shows how much each tick took, and the bar does not reappear for them. Players cannot tell how hard a tower hits a deck or whether poison is doing anything. Each hit that lands should show its damage as a short floating number above the deck that rises and fades. Hits in the same frame should add up into one number, and there should be a switch to turn the numbers off.

Today hurt subtracts the damage from hp, sets showHpTime to 192 and maybe spawns a hit effect, and that is all the player gets. drawHpLine draws a 40-pixel frame with a fill of 38 * hp / hpMax, so a 40 point hit on a 300 hp deck moves the fill by about five pixels. Poison is weaker still. The case 4 branch of runBuff does hp -= buffVal whenever the remaining ticks modulo the interval fall below Rank.gameSpeed. It does not touch showHpTime, so unless an earlier hit is still counting the bar down, poison damage is invisible until the deck dies.

The file already has one small floating label, the money amount in drawDeadFlash. deadIndex is the frame counter: the label rises five pixels a frame for three frames, fades from frame 5 with Tools.ALPHA indexed from 20 down to 0, and is drawn with Tools.addNum(value, 0, 2, x, y, 10, -1, alpha, Tools.HCENTER_TOP, bottom). A damage number wants the same behaviour, so I reuse that exact addNum call. It is the one digit style the file already draws, and I will not guess other image indices.

The difference is that the death flash happens once per deck, while damage can arrive many times in a short span. A single counter like deadIndex would drop every hit but the last, so I keep a small pool instead: a four-row int array whose rows hold the amount, the frames left (zero means free) and a horizontal offset from hitX. A free slot needs zero, not -1, in its frame field, because Java zero-fills new arrays and every slot then starts free with no setup. New numbers go into the slots in round-robin order, so when all four are busy the oldest is overwritten. That is the right slot to lose.

I chose not to build the numbers as Effect or Bullet instances. hurt already uses Effect.addEffect and Bullet.*.create for visuals, but I only know those through how they are called here. Nothing shows they can render an arbitrary number, and tying a per-deck number to hitX and hitY works better as deck state drawn in paint, the way the money label is.

Numbers stacked exactly on hitX would overlap, so each slot gets a fixed offset: slot 0 at -6, slot 1 at +6, slot 2 at -12, slot 3 at +12. That comes from (index % 2 == 0 ? -1 : 1) * (index / 2 + 1) * 6. Because slots are used in turn, consecutive hits land on alternating sides.

Multi-target towers and fast guns can hit the same deck several times between two paints, and that would use up the whole pool in one frame. So I remember the last slot written. If that slot still holds its full frame count, it has not been drawn yet, and I add the new damage to its amount instead of taking a fresh slot. Two hits of 40 and 25 in one frame then show one "65" at hitX - 6. A hit after the next paint gets its own number at hitX + 6. The frame counter only drops inside the draw routine and not while the game is paused, so "still at full count" means "not yet shown" except during a pause.

Drawing goes in paint next to drawDeadFlash, at bottom y + 2000 + 5, just above the money label's layer. The number starts 20 pixels above hitY and rises two pixels a frame over twelve frames, clamped at 0 like drawGetMoney clamps its y. Over the last four frames it fades with the dead-flash curve: with four frames left the index is (4 - 1) * 20 / 3 = 20, then 13, 6 and 0. Before that alpha is 0, as in drawDeadFlash. The counter only drops when Rank.isPause() is false, so a paused game freezes the numbers rather than letting them run out unseen.

The hooks are small. In hurt the number is raised right after hp -= damage, which is past the !visible early return, so dead decks never get numbers. In the poison branch of runBuff it follows hp -= buffVal. With buffVal 5, interval 48 and speed 1, a "5" now rises every 48 ticks where nothing showed before. The number shows the damage dealt, not the hp actually lost. A 40 point hit on a deck with 10 hp left shows 40, which matches what the tower did and needs no clamping. Amounts of zero or less are ignored, so a zero-damage hurt draws nothing.

Numbers that are already running keep going after setDead. drawDeadFlash likewise keeps drawing after visible goes false, and the killing blow's number should finish rising next to the money label. setDead nulls buff, but the pool is a separate array, so that does not matter. init clears the pool and the last-slot marker. Rank builds fresh Deck objects, so this is mostly a safeguard in case one is reused.

The switch is a static boolean on Deck, true by default, so a settings screen or the rank code can turn the numbers off for every deck at once. It is only checked when a number is raised, not when drawing. Turning it off mid-fight lets the visible numbers finish instead of freezing them on screen.

Nothing about hp, money, drops, buffs or the clear check changes. The new calls only read the damage values, and Tower.canAttack still sees the same visible and isDead results. The header comment lists what paint queues and how damage arrives, so it has to mention the numbers and the switch or it becomes wrong.

A test should check the following. One hurt with 40 fills slot 0 with 40, twelve frames and offset -6. A second hurt before any paint makes it 65 instead of opening slot 1. After one unpaused paint, a new hit goes to slot 1 at +6. A fifth separate hit overwrites slot 0. While paused the frame counts hold still. With the switch off no slot is written. A poison tick and a hurt on an invisible deck should give one number and none respectively.

@@ -1,8 +1,10 @@
 /*
  * Models one destructible deck on the map. init sets its hit centre and scales its hit points from
  * Engine.deck data, run advances its tint, timed buffs and death check each frame, and paint
- * queues its hit-point bar, buff icons, focus marker, death animation and body image. Damage
- * arrives through hurt or through poison ticks; at zero hp the deck pays Rank.money, starts its
+ * queues its hit-point bar, buff icons, floating damage numbers, focus marker, death animation and
+ * body image. Damage arrives through hurt or through poison ticks, and every hit that lands shows
+ * its amount rising above the deck unless showDamageNum is off; at zero hp the deck pays
+ * Rank.money, starts its
  * death flash, marks itself dead, tells Rank when every deck is cleared and may drop towers onto
  * the tile cells it covered. The buff array is shared by addBuff, runBuff and drawBuff and is set
  * to null at death, which stops all three.
@@ -53,6 +55,22 @@
 	int drawLevel;
 
 	int showHpTime;
+
+	/**
+	 * Switches the floating damage numbers on or off for every deck. Only new hits are affected;
+	 * numbers already on screen finish their rise.
+	 */
+	static boolean showDamageNum = true;
+	private static final int DAMAGE_POP_MAX = 4;
+	private static final int DAMAGE_POP_FRAMES = 12;
+	private static final int DAMAGE_POP_FADE = 4;
+	/**
+	 * Each row is one floating damage number: [0] amount, [1] frames left (0 when the slot is
+	 * free), [2] horizontal offset from hitX.
+	 */
+	private int[][] damagePop = new int[DAMAGE_POP_MAX][3];
+	private int damagePopNext = 0;
+	private int damagePopLast = -1;
 
 	/**
 	 * Collects every soldier index whose dropLevel matches any entry of this deck's dropLevel, so
@@ -206,6 +224,57 @@
 		Tools.addNum(money, 0, 2, x + 9, y + 15, 10, -1, alf, Tools.HCENTER_TOP, bottom);
 	}
 	
+	void addDamagePop(int damage) {
+		if (!showDamageNum || damage <= 0) {
+			return;
+		}
+		// Hits that land before the newest number has been drawn once are summed into it, so a
+		// burst of hits in one frame shows a single total instead of using up every slot.
+		if (damagePopLast >= 0 && damagePop[damagePopLast][1] == DAMAGE_POP_FRAMES) {
+			damagePop[damagePopLast][0] += damage;
+			return;
+		}
+		int[] pop = damagePop[damagePopNext];
+		pop[0] = damage;
+		pop[1] = DAMAGE_POP_FRAMES;
+		// Slots alternate left and right of the hit centre, 6 pixels further out every second
+		// slot: -6, 6, -12, 12.
+		pop[2] = (damagePopNext % 2 == 0 ? -1 : 1) * (damagePopNext / 2 + 1) * 6;
+		damagePopLast = damagePopNext;
+		// Slots are used in turn, so when all are busy the oldest number is replaced.
+		damagePopNext = (damagePopNext + 1) % DAMAGE_POP_MAX;
+	}
+
+	void clearDamagePop() {
+		for (int i = 0; i < damagePop.length; i++) {
+			damagePop[i][1] = 0;
+		}
+		damagePopNext = 0;
+		damagePopLast = -1;
+	}
+
+	void drawDamagePop(int bottom) {
+		for (int i = 0; i < damagePop.length; i++) {
+			int[] pop = damagePop[i];
+			if (pop[1] <= 0) {
+				continue;
+			}
+			// The number starts 20 pixels above the hit centre and rises 2 pixels per frame.
+			int age = DAMAGE_POP_FRAMES - pop[1];
+			int ty = Math.max(0, hitY - 20 - age * 2);
+			int alpha = 0;
+			if (pop[1] <= DAMAGE_POP_FADE) {
+				// Same fade as the money label: the alpha index falls from 20 to 0 over the last
+				// four frames (4 -> 20, 3 -> 13, 2 -> 6, 1 -> 0).
+				alpha = Tools.ALPHA[(pop[1] - 1) * 20 / (DAMAGE_POP_FADE - 1)];
+			}
+			Tools.addNum(pop[0], 0, 2, hitX + pop[2], ty, 10, -1, alpha, Tools.HCENTER_TOP, bottom);
+			if (!Rank.isPause()) {
+				pop[1]--;
+			}
+		}
+	}
+
 	void drawHpLine(int bottom) {
 		// Every call counts showHpTime down, so the bar stays only while the 192-tick window set
 		// by hurt is running and hp lies strictly between 0 and hpMax.
@@ -270,6 +339,8 @@
 			return;
 		}
 		hp -= damage;
+		// The number shows the damage dealt, even when it is more than the hp that was left.
+		addDamagePop(damage);
 		showHpTime = 192;
 		if (effectType > -1) {
 			switch (effectType) {
@@ -336,6 +407,7 @@
 		hitY = y - h / 2; 
 		offRange = w / 2;
 		visible = true;
+		clearDamagePop();
 		initDeckProperty(type);
 	}
 
@@ -372,6 +444,8 @@
 		drawBuff();
 		drawSelected(3000);
 		drawDeadFlash(y + 2000);
+		// Numbers keep rising after death so the killing blow finishes next to the money label.
+		drawDamagePop(y + 2000 + 5);
 		if (visible) {
 			Tools.addImage(2, imgIndex, x + addX, y + addY, alf, Tools.LEFT_BOTTOM, trans, 1000);
 		}
@@ -412,6 +486,7 @@
 					// or 1.
 					if ((buff[i][1] % interval) < Rank.gameSpeed) {
 						hp -= buffVal;
+						addDamagePop(buffVal);
 					}
 					break;
 				}
